A schedule lesson carries its video address in up to three qualities, and any of them can be missing. Nothing on the lesson says which address to play when the wanted quality is absent, or whether there is a video at all, so each screen has to work that out itself. Playback lessons nested inside a lesson have the same gap. A lesson should give the best available address for a preferred quality, say which quality that is, say whether it has any video, and list all playable videos including nested ones. Existing accessors and the JSON must stay unchanged.

The class comment describes a lesson as carrying video URLs in three qualities and a nested playbackVideoList of further lessons, and it says most members are plain accessors. The short list of members with logic covers the deadline, the live reminder key, homework and study progress. None of those concerns video, so the lesson holds the data for a playback decision without ever making it.

The cause is in how the three addresses arrive. Gson fills hdUrl from highUrl, and mdUrl and sdUrl from middleUrl and lowUrl. If a key is absent, the field stays null, and if the server sends an empty string, the field holds an empty string. Both mean there is nothing to play, yet a caller asking for one quality has to know that and then try the other two in some order.

I want that order settled in one place. The preferred quality comes first, then the nearest lower ones, and only then the higher ones. Going down before going up matters because someone who picks a modest quality is probably limiting data use or working on a slow connection, so a larger stream should be the last resort. It is still better than showing no video when a higher address is the only one present.

Take a lesson with sdUrl set to low.mp4, mdUrl set to an empty string and hdUrl null. Today a caller that wants high quality reads null, and one that tries the middle field next reads an empty string, which passes a simple null check and may be handed to a player. With the new lookup, a high preference rejects hdUrl, rejects mdUrl, reaches sdUrl and returns low.mp4, with the reported quality being QUALITY_LOW, which is 0.

A second example shows the upward half. Suppose only hdUrl is set, to high.mp4, and the preference is QUALITY_MIDDLE, which is 1. The downward pass tries 1 and then 0 and finds nothing, so the upward pass starts at 2 and finds high.mp4. If the lesson had both sdUrl and hdUrl, the same preference would stop at the low one, because the downward pass finishes before the upward one begins.

I report the chosen quality separately from the address. A player that shows a quality label needs to know what it really got, and comparing the returned string against three getters would bring back the work I am trying to remove. The address lookup is then built on the quality lookup, so the two cannot disagree for the same preference. When nothing is available the quality is QUALITY_NONE and the address is null, never an empty string.

For the quality values I use int constants. An enum would be tidier in isolation, but this class already expresses its states as ints, as the comparison of lessonWorkStatus with 1 shows, and a user's preference is probably easier to keep as a number too. Ordering them from low to high lets the fallback be two short loops. A table of cases for each preference would say the same thing at greater length and be easier to get wrong.

An int parameter admits values outside the range, so I have to decide what they mean. I clamp them: anything above QUALITY_HIGH behaves as high and anything below QUALITY_LOW as low. Throwing would turn an odd stored preference into a crash on a screen that could still play something. Clamping also keeps the loops bounded, because an unchecked huge value would make the downward pass count through a very long range and could overflow when one is added to it.

Knowing whether a lesson has video at all follows from the same lookup. Asking for high quality tries high, middle and low in turn, so a result other than QUALITY_NONE means at least one address is usable. I prefer this to a separate three-way condition, since the rule that null and empty both count as missing then lives in a single helper. The question sits next to hasDoHomework, which is also a simple yes or no about the lesson.

The nested list needs its own treatment. The existing getter returns the stored list itself, which may be null, and its entries can include lessons with no address. I build a fresh list instead: the lesson itself comes first if it has video, then the playback entries in stored order. A caller can sort or trim that result without disturbing the lesson, though the elements are the same lesson objects and not copies.

Because playback entries have the same type as their parent, each can carry playback entries of its own, so I walk the structure recursively and place an entry's children directly after it. A parent without video does not hide its children. Consider a parent with no addresses and three entries: one with sdUrl set, one null, and one with no address. The result holds just the first entry. With no nested list and no address, the result is an empty list, not null.

Null entries deserve the check because a JSON array may contain null and Gson keeps it as a null element. I do not guard against a lesson that contains itself. Parsed JSON forms a tree, so a cycle could only be built by hand through the setter or the stored list that the getter returns, and tracking visited lessons would add weight for a case that makes no sense in a schedule. Depth is probably one level in practice, so recursion costs nothing worth worrying about.

Compatibility is the other thing I check. I touch no instance field and no serialized name, and Gson leaves static fields out by default, so the constants do not appear in the JSON. The stored addresses are only read, never normalised, so code that reads the individual fields through their accessors gets what it gets now, empty strings included. The class comment names the members with logic, so it has to mention the video lookups or it becomes false, and the comment on hdUrl is a good place to say that any of the three may be missing.

A test should pin the order for each of the three preferences, with all addresses set and then with the preferred one removed, once as null and once as an empty string. It should cover a preference of 5 and one of -7, and a lesson with nothing set, which must give QUALITY_NONE, a null address and a negative answer to the video question. For nesting, it should check order across two levels, a null entry, a parent without video, and that clearing the returned list leaves playbackVideoList intact. A final case can serialise a lesson and confirm that no quality constant shows up in the output.

@@ -3,8 +3,9 @@
  * group, stage, category and lesson, material and video URLs in three qualities, live room and
  * channel data, download bookkeeping and homework progress. A lesson can hold a nested
  * playbackVideoList of further DBScheduleLesson entries. Most members are plain accessors; the
- * ones with logic are getDeadline, getLocalLiveRemindKey, hasDoHomework, isHasHomework and the two
- * setStudyProgress overloads. Fields outside the large constructor keep their default values until
+ * ones with logic are getDeadline, getLocalLiveRemindKey, hasDoHomework, isHasHomework, the two
+ * setStudyProgress overloads and the video lookups getVideoQuality, getVideoUrl, hasVideoUrl and
+ * getPlayableVideos. Fields outside the large constructor keep their default values until
  * a setter or Gson fills them.
  */
 package com.velrono.data.db.entity;
@@ -18,6 +19,16 @@
  * 课表课程信息
  */
 public class DBScheduleLesson {
+    /**
+     * Quality values for getVideoQuality and getVideoUrl, ordered from lowest to highest.
+     * QUALITY_NONE is only ever a result and means that the lesson has no video address. Gson
+     * skips static fields, so none of these reach the JSON.
+     */
+    public static final int QUALITY_NONE = -1;
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MIDDLE = 1;
+    public static final int QUALITY_HIGH = 2;
+
     /**
      * Gson uses this no-argument constructor when it is present, so field initializers such as
      * downloadState = -1 also apply to parsed objects.
@@ -43,7 +54,8 @@
     private int goodsId;
     /**
      * Gson reads and writes this field under the JSON key highUrl, not hdUrl. mdUrl and sdUrl
-     * likewise use middleUrl and lowUrl.
+     * likewise use middleUrl and lowUrl. Any of the three may be null or empty; getVideoUrl picks
+     * one that is set.
      */
     @SerializedName("highUrl")
     private String hdUrl;
@@ -307,6 +319,32 @@
     }
 
     /**
+     * Lists every lesson that has a video address: this one first, then the entries of
+     * playbackVideoList in stored order, each followed directly by its own nested entries. Null
+     * entries are skipped. The list is new on each call and never null, but its elements are the
+     * stored lessons themselves.
+     */
+    public List<DBScheduleLesson> getPlayableVideos() {
+        List<DBScheduleLesson> playableVideos = new ArrayList<>();
+        collectPlayableVideos(playableVideos);
+        return playableVideos;
+    }
+
+    private void collectPlayableVideos(List<DBScheduleLesson> target) {
+        if (hasVideoUrl()) {
+            target.add(this);
+        }
+        if (this.playbackVideoList == null) {
+            return;
+        }
+        for (DBScheduleLesson playbackVideo : this.playbackVideoList) {
+            if (playbackVideo != null) {
+                playbackVideo.collectPlayableVideos(target);
+            }
+        }
+    }
+
+    /**
      * Gson fills this list from the JSON key questions, or from the alternate key questionIds, and
      * writes it back under questions. It stays null when neither key is present.
      */
@@ -409,11 +447,65 @@
     }
 
     /**
+     * Returns the quality to play for the preferred one: the preferred quality itself if its
+     * address is set, else the nearest lower one, else the nearest higher one. Returns QUALITY_NONE
+     * when no address is set. Values outside QUALITY_LOW to QUALITY_HIGH count as the nearer end.
+     */
+    public int getVideoQuality(int preferredQuality) {
+        int preferred = Math.max(QUALITY_LOW, Math.min(QUALITY_HIGH, preferredQuality));
+        for (int quality = preferred; quality >= QUALITY_LOW; quality--) {
+            if (hasUrlForQuality(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = preferred + 1; quality <= QUALITY_HIGH; quality++) {
+            if (hasUrlForQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the address for the quality that getVideoQuality picks, or null when there is none.
+     * Nested playback lessons are not considered; see getPlayableVideos for those.
+     */
+    public String getVideoUrl(int preferredQuality) {
+        return getUrlForQuality(getVideoQuality(preferredQuality));
+    }
+
+    private String getUrlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return this.sdUrl;
+            case QUALITY_MIDDLE:
+                return this.mdUrl;
+            case QUALITY_HIGH:
+                return this.hdUrl;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasUrlForQuality(int quality) {
+        String url = getUrlForQuality(quality);
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Only lessonWorkStatus 1 counts as done; every other value, including the default 0, gives
      * false.
      */
     public boolean hasDoHomework() {
         return this.lessonWorkStatus == 1;
+    }
+
+    /**
+     * True when at least one of the three video addresses of this lesson is neither null nor empty.
+     * Nested playback lessons do not count.
+     */
+    public boolean hasVideoUrl() {
+        return getVideoQuality(QUALITY_HIGH) != QUALITY_NONE;
     }
 
     /**
